In the task list screen, claiming a task and claiming its reward react to server replies through two observers that are almost identical. The only real difference is the reward dialog, and it is easy to miss among the repeated code. Please define the shared reaction once, so that the two actions cannot drift apart. What the user sees and the result the caller receives must stay the same.

The observers on taskGetLiveData and taskRewardLiveData are two anonymous DataObserver<BasicBean> objects with nearly the same body. Both call super.dataStart() and showLoading() when a request starts, and both pass a failure to promptMessage. On success, both call listAdapter.forceRefresh() and then setResult(Activity.RESULT_OK). The reward observer differs only in calling showDialog() before the refresh. Because the rest is written twice, a later change to the loading or error handling could easily reach one action and miss the other. The comment explaining why RESULT_OK is set while the screen stays open also exists only in the claim observer, although it applies equally to the reward.

I want one private function, taskActionObserver, that builds the observer for both actions. It takes a beforeRefresh lambda that defaults to doing nothing, so the claim registration passes no argument and the reward registration passes only its showDialog() call. The subscription code then shows directly what is special about a reward. I return the observer instead of also moving the observe call into the function. That way the function does not need to name the type of the two live data properties, and each registration still reads as an ordinary observe call. An abstract inner class with an overridable hook would also work, but it is more structure than one optional step needs. The task list observer stays separate, because it sends its status to listAdapter.swipeStatus and not to promptMessage.

Order is the detail to preserve. Today a successful reply on taskRewardLiveData runs showDialog(), then forceRefresh(), then setResult(Activity.RESULT_OK). With the shared observer, dataResult calls beforeRefresh() first, which runs showDialog(), and the other two calls follow in the same order. A successful reply on taskGetLiveData runs forceRefresh() and then setResult(Activity.RESULT_OK) today. Afterwards the empty default lambda runs first and has no effect, so the outcome is the same and no dialog appears.

A failed reply on either live data reaches promptMessage(statusInfo) and nothing else, both now and afterwards, so the lambda never runs on failure and no reward dialog can open for a rejected request. Each call to taskActionObserver creates a new object, so the two registrations still have separate observers and share no state. RESULT_OK matters outside this screen as well: MineFragment launches MyTaskActivity for a result with request code 6, and it probably uses that result to decide whether to reload. For that reason setResult belongs in the shared part.

A test should pin down the one difference and the common part. A successful claim should refresh the list and set RESULT_OK without a dialog, while a successful reward should do the same after showing the dialog. A failure of either action should prompt the message, leave the result untouched and trigger no refresh. No public name or signature changes, so callers need no adjustment.

@@ -112,14 +112,27 @@
                 listAdapter.swipeStatus(statusInfo)
             }
         })
-        mineViewModel.taskGetLiveData.observe(this, object : DataObserver<BasicBean>(this) {
+        mineViewModel.taskGetLiveData.observe(this, taskActionObserver())
+        mineViewModel.taskRewardLiveData.observe(this, taskActionObserver {
+            // 领取奖励
+            showDialog()
+        })
+    }
 
+    /**
+     * Builds the observer shared by claiming a task and claiming its reward. beforeRefresh runs
+     * only on success, before the list is reloaded.
+     */
+    private fun taskActionObserver(beforeRefresh: () -> Unit = {}): DataObserver<BasicBean> {
+        return object : DataObserver<BasicBean>(this) {
             override fun dataStart() {
                 super.dataStart()
                 showLoading()
             }
 
             override fun dataResult(basicBean: BasicBean) {
+                beforeRefresh()
+                // 刷新界面
                 listAdapter.forceRefresh()
                 // The screen stays open; RESULT_OK only tells the caller that task state changed.
                 setResult(Activity.RESULT_OK)
@@ -128,25 +141,7 @@
             override fun dataStatus(statusInfo: StatusInfo?) {
                 promptMessage(statusInfo)
             }
-        })
-        mineViewModel.taskRewardLiveData.observe(this, object : DataObserver<BasicBean>(this) {
-            override fun dataStart() {
-                super.dataStart()
-                showLoading()
-            }
-
-            override fun dataResult(basicBean: BasicBean) {
-                // 领取奖励
-                showDialog()
-                // 刷新界面
-                listAdapter.forceRefresh()
-                setResult(Activity.RESULT_OK)
-            }
-
-            override fun dataStatus(statusInfo: StatusInfo?) {
-                promptMessage(statusInfo)
-            }
-        })
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
